When a remote profile arrives with a negative height, weight or club membership date, the sync copies it onto the current user and into the fit body data. Only zero counts as absent today. Values at or below zero should leave the local data unchanged, as they already do on the way out.

In onReadResult, a remote height or weight is skipped only when it equals 0. Any other value is copied onto the user and mirrored into the fit body data. A remote height of -5 therefore sets the user height to -5 and the fit height to -0.05, and replaces whatever valid height was stored before. Club membership works the same way. A remote value of -1 passes the `!= 0` check, is multiplied by 1000 and stored as -1000 milliseconds, which overwrites a real expiry date.

The outgoing path already treats these values as unset. The generateRO documentation says a height or weight of zero or below is sent as null, and club membership is sent only when it is above zero and not yet expired. So a negative value that comes in is data the app itself would never send, and the local side has no use for it. The incoming checks should use the same bounds and test for greater than zero instead of not equal to zero. I prefer this to clamping or rejecting the whole profile. Names, gender, birth date and the sync version in the same profile are still valid and should be applied, and a bad number should keep the local value just as 0 does now.

Only the three conditions change, along with the two comments that describe them. Those comments would otherwise still say that only 0 counts as absent. Positive values behave exactly as before. A height of 180 still gives 1.8 for fit, a weight of 72,500 still gives 72, and a membership date of 1,700,000,000 seconds is still stored as 1,700,000,000,000 milliseconds. Zero still keeps the local value. The remote id, sync version, image URL and phone number are still always taken over.

With the new checks, a remote height of -5 leaves both the user height and the fit height as they were. A remote club date of -1 leaves the stored expiry untouched. A test should feed a profile with negative height, weight and membership values and check that all three local values and the fit body data stay the same, while the first name and the sync version are still updated.

@@ -138,14 +138,15 @@
                     if(remote.getFirstName() != null) user.setFirstName(remote.getFirstName());
                     if(remote.getLastName() != null) user.setLastName(remote.getLastName());
                     if(remote.getUsername() != null) user.setUsername(remote.getUsername());
-                    // A remote height or weight of 0 counts as absent, so the local value stays.
+                    // A remote height or weight of 0 or below counts as absent, so the local value
+                    // stays, matching the values generateRO sends as null.
                     // Fit height is the user height divided by 100, e.g. 180 gives 1.8. Fit weight
                     // is divided by 1000 and truncated, e.g. 72,500 gives 72.
-                    if(remote.getHeight() != 0){
+                    if(remote.getHeight() > 0){
                         user.setHeight(remote.getHeight());
                         fitBodyData.setHeight((float)user.getHeight()/100);
                     }
-                    if(remote.getWeight() != 0){
+                    if(remote.getWeight() > 0){
                         user.setWeight(remote.getWeight());
                         fitBodyData.setWeight((int) (user.getWeight()/1000));
                     }
@@ -157,9 +158,9 @@
                     }
                     user.setDateOfBirth(remote.getDateOfBirth());
                     fitBodyData.setDateOfBirth(user.getDateOfBirth());
-                    // The remote date is in seconds and is stored in milliseconds; 0 keeps the
-                    // local value.
-                    if(remote.getClubMemberUntil() != 0 ) {
+                    // The remote date is in seconds and is stored in milliseconds; 0 or a
+                    // negative value keeps the local value.
+                    if(remote.getClubMemberUntil() > 0 ) {
                         user.setClubMemberUntil(remote.getClubMemberUntil() * 1000);
                     }
                     // Image URL and phone number are overwritten even when the remote sends null.
